Closing the cancel-reason panel on the meal detail screen feels abrupt. Whether the user taps the close control or the panel's backdrop, the overlay vanishes in a single frame with no transition. Every other dismissal on the screen feels softer by comparison. The panel should fade out briefly before it disappears. Tapping close and tapping the backdrop should behave identically. The panel must still be fully opaque the next time it is shown. A panel that is already hidden should simply stay hidden and not animate.

Today the click listener handles the cancel-reason overlay in two separate else-if branches. One matches the id of `getCancelReasonClose(activity)`, the other the id of `getCancelReasonLayout(activity)`. Both do the same thing: they call `setVisibility(View.GONE)` on the layout. The overlay therefore disappears on the very next frame, whichever of the two the user touched. The duplicated bodies also mean any future change to how the panel closes has to be made twice, and the two can easily drift apart.

I want the dismissal to read as a transition rather than a jump. The simplest tool for that is already on every `View`. `animate()` returns a property animator, so I can fade `alpha` to zero over a short duration. When it finishes, a `withEndAction` runnable can set the visibility to `GONE`. This needs no new import and no XML animation resource. It does not touch how the activity builds or shows the panel, which probably happens elsewhere in `GetMealDetailActivity`.

I also considered `TransitionManager` or a `LayoutTransition` on the parent. Both reach outside this listener into the activity's view hierarchy, and they would animate every visibility change in that container, not just this one. A fade driven from the listener stays local to the one interaction the task is about.

The two branches become one condition that matches either the close control or the layout, and they call a single private helper. That helper holds all the dismissal logic. The order of the chain does not change: the confirm and refresh checks still come first, and the cancel-reason checks still come last. A tap on any other view still falls through with no effect, as it does now.

The helper first looks at the layout's current visibility. If it is not `View.VISIBLE`, there is nothing to fade. Today a tap in that state still forces `GONE`. To keep that outcome, the helper sets `GONE` directly and returns instead of starting an animation. For example, if the layout is `INVISIBLE` when the branch runs, the old code leaves it `GONE`, and so does the new code, immediately.

When the layout is visible, the helper starts `animate().alpha(0f).setDuration(...)`. The duration comes from a small constant of 200 milliseconds, which is short enough not to feel sluggish. The end action sets `View.GONE` and then restores `setAlpha(1f)`. Restoring alpha matters. The activity probably re-shows the panel later just by setting it visible. Without the reset, the panel would come back fully transparent and look like a dead area catching taps. Take a tap on the close control while the panel is visible. Today that gives visibility `GONE` and alpha 1 at once. Afterwards it gives alpha moving from 1 to 0 over 200 ms, then visibility `GONE` and alpha 1.

A second tap during the fade needs thought, because the backdrop is still visible and clickable while it fades. I considered a boolean "dismissing" flag to ignore repeats. However, `withEndAction` only runs when the animation ends normally, not when it is cancelled. If the view were detached mid-fade, the flag could stick at true, and the panel could then never be closed by tapping again. So I rely on the animator itself instead. Calling `animate().alpha(0f)` again cancels the running alpha animation and its pending end action, and starts a new one from the current alpha. Its own end action then hides the panel and resets alpha. The worst case is a slightly longer fade, never a stuck overlay.

If the user has turned animations off in the system settings, the animator duration scale is zero. The animation then ends at once and the end action still runs, so the panel goes away as promptly as before. That case needs no extra branch.

The end action captures the layout in a final local. This means it acts on the same view the fade started on, rather than looking the view up again from the activity after the delay. If the activity finishes during the 200 ms, the runnable only touches a detached view, which is harmless. One case still needs checking in the activity: if its show path makes the panel visible again while a fade is running, the pending end action would hide it once more. I expect that to be rare, since the panel is shown from a separate user action. If it does matter, the show path should cancel the view's animation before showing it.

Nothing a caller relies on changes. `MealDetailClickListener` keeps its constructor, the public `activity` field, `dispatch` and `onClick`. The activity still just assigns `new MealDetailClickListener(this)` as its click listener. The confirm and refresh branches are untouched, including the analytics event and the presenter calls.

A test should click the close control while the layout is visible and assert that it is still `VISIBLE` right away. After the animator finishes, it should be `GONE` with alpha 1; on Robolectric, idling the main looper advances the animation. The same should hold when the backdrop itself is clicked. A third case should start from an `INVISIBLE` layout and check that it becomes `GONE` synchronously. A fourth should click twice in quick succession and confirm that the layout still ends `GONE` with alpha 1.

@@ -12,6 +12,8 @@
 public class MealDetailClickListener implements View.OnClickListener {
 
     public final GetMealDetailActivity activity;
+
+    private static final long CANCEL_REASON_FADE_MS = 200L;
 
     public MealDetailClickListener(GetMealDetailActivity activity) {
         this.activity = activity;
@@ -70,10 +72,9 @@
                                     activity.getString(R.string.ga_action), activity.getString(R.string.ga_event_4_8_1c));
                             GetMealDetailActivity.getPresenter(activity).showMessage(GetMealDetailActivity.getOrderId(activity));
                             GetMealDetailActivity.getPresenter(activity).dismissLoading();
-                        } else if (v.getId() == GetMealDetailActivity.getCancelReasonClose(activity).getId()) {
-                            GetMealDetailActivity.getCancelReasonLayout(activity).setVisibility(View.GONE);
-                        } else if (v.getId() == GetMealDetailActivity.getCancelReasonLayout(activity).getId()) {
-                            GetMealDetailActivity.getCancelReasonLayout(activity).setVisibility(View.GONE);
+                        } else if (v.getId() == GetMealDetailActivity.getCancelReasonClose(activity).getId()
+                                || v.getId() == GetMealDetailActivity.getCancelReasonLayout(activity).getId()) {
+                            dismissCancelReason();
                         }
                         return null;
                     }
@@ -83,6 +84,27 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private void dismissCancelReason() {
+        final View layout = GetMealDetailActivity.getCancelReasonLayout(activity);
+        if (layout.getVisibility() != View.VISIBLE) {
+            // nothing on screen to fade, just make sure it stays out of the layout
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // a repeated tap restarts the fade; the cancelled end action is dropped by the animator
+        layout.animate()
+                .alpha(0f)
+                .setDuration(CANCEL_REASON_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.setVisibility(View.GONE);
+                        // restore opacity so the panel is not transparent the next time it is shown
+                        layout.setAlpha(1f);
+                    }
+                });
     }
 
     public Object dispatch(int id, Object... args) {
